The profile pager decides which tabs exist in two places that must agree: the constructor counts tabs from the role and the two ids, and getItem repeats the whole role test and then maps raw position numbers to fragments. Nothing ties the count to the positions, so adding, removing or reordering a tab means editing both and hoping they still match. The tab layout should be decided once, when the adapter is built, and getItem should follow that layout. What each tab receives and what callers see should stay the same.

Today the constructor runs a long condition: both manager_user_id and local_id are empty and user_role is one of "employee", "newcomer" or "outsource". If it holds, it reads the header flag from the user detail and sets tabPage to 3 or 2. Otherwise it sets tabPage to 1. getItem then runs exactly the same condition again and, inside each branch, switches on the bare position number, with case 0, 1 and 2 in the first branch and case 0 in the second. A comment above that second copy says it must stay the same test as in the constructor, which shows that the duplication is already a known hazard.

The deeper problem is that nothing connects tabPage to the positions getItem understands. tabPage is just a number, and the meaning of positions 0, 1 and 2 lives only in the switch labels. With tabPage at 2, case 2 still builds a My Team fragment if it is ever asked for one. Whether that can happen depends only on the pager respecting getCount. Adding a tab, or showing My Team for a role that has no Course tab, would mean renumbering cases by hand and changing the counting logic in step with them.

My plan is to decide the layout once in the constructor and store it. A list called tabs holds a tab kind for each pager position, using three int constants, TAB_PROFILE, TAB_COURSE and TAB_MY_TEAM. The role test is evaluated once into a field isOwnProfile. Profile is always the first entry. In the own-profile case Course follows, and My Team is added only when the header flag parses as true. tabPage then becomes tabs.size(), so getCount and the list cannot drift apart.

I keep tabPage as the value getCount returns instead of replacing it with tabs.size() in getCount. It is package-visible and set in one place, and keeping it costs nothing. Its doc comment changes to say that it equals the size of the tab list.

In getItem the repeated role test is replaced by isOwnProfile, and each switch reads the tab kind at the position instead of the raw position. A small helper, tabKindAt, returns the stored kind or NO_TAB (-1) when the position falls outside the list. The existing default branches already return a blank Fragment, so an out-of-range position still lands there and nothing throws. I keep the two branches as they are because the Profile tab really does differ between them. The own-profile version carries icon_my_coins2 and isOtherUser "false". The other version has no coin object and sends isOtherUser "true". Folding them into one builder would be a larger rewrite of the argument bundles for little gain, and it would make it easy to leak the coin object into the other-user tab by accident.

I considered building a list of ready fragments in the constructor and returning them from getItem. That conflicts with how FragmentPagerAdapter works. The framework calls getItem only when it needs a new instance and restores existing fragments by tag itself, so fragments created early might never be attached or might be duplicated after a configuration change. Storing only the kind and building the fragment inside getItem keeps the adapter's contract intact.

I also considered replacing the three role comparisons with a list lookup. contains on a list quietly returns false for a null role. The current expression calls user_role.equals after the two id checks, so it throws when the ids are empty and the role is null. To change nothing the task does not ask for, I keep the same short-circuit order: the two id checks first, then the three role equals calls grouped in parentheses. This is logically identical to the three-way disjunction it replaces, including which calls can throw.

The header flag handling stays word for word. Any exception leaves is_header_position false, and only the text "true" in any letter case makes it true. The comment above the try block still holds, because a false flag leaves two entries in tabs and a true one leaves three.

Take an employee with both ids empty and a header flag of "TRUE". Now the constructor sets tabPage to 3 and getItem returns Profile, Course and My Team for positions 0, 1 and 2. Afterward tabs holds TAB_PROFILE, TAB_COURSE and TAB_MY_TEAM, tabPage is 3, and the same three fragments come back with the same bundle keys. With manager_user_id "42" and role "employee", both versions give tabPage 1. Position 0 yields Fragment_Tab_Profile with isOtherUser "true" and no icon_my_coins2, and position 1 yields a blank Fragment.

One behaviour does change, though only where the pager never goes. For an employee with empty ids and a header flag of "false", tabPage is 2 either way. Today position 2 would still build a My Team fragment. Afterward tabKindAt returns NO_TAB and the default branch returns a blank Fragment. Because getCount reports 2, the pager never asks for position 2, so callers see no difference. The blank fragment is the honest answer for a tab that does not exist.

The only caller I know of is the profile page, which constructs the adapter with the fragment manager, the profile object, user_role, manager_user_id and local_id. The constructor signature stays as it is, so that call compiles and gets the same tabs. The fragments still receive identical keys and values: tabProfile, tabCourse, tabMyTeam, userDetail, icon_my_coins2, isOtherUser, manager_user_id, user_role and the three give-coin strings. The classes that read those bundles therefore need no change.

Some comments become false and have to change. The note that getItem must repeat the constructor's test no longer applies. The comment on case 2 should say the tab is present only when the header flag parsed as true, not that the position is reached only when tabPage is 3. The default-branch comment should refer to positions outside the tab list. The new code needs ArrayList and List from java.util. The CoinObject and UserDetail imports stay in use through the unchanged locals.

A test should pin down four things. First, getCount returns 1, 2 or 3 for the other-user, plain own-profile and header cases, including one role from each of the three accepted roles. Second, getItem at each position returns the expected fragment class with isOtherUser "false" or "true". Third, a malformed header flag, or a user detail whose getter throws, gives two tabs. Fourth, every position at or beyond getCount, and a negative position, returns a plain Fragment.

@@ -19,17 +19,33 @@
 import th.co.dalbenia.plearn.PageActivity.Profile.Fragment_Tab_MyTeam;
 import th.co.dalbenia.plearn.PageActivity.Profile.Fragment_Tab_Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapter_MyProfile extends FragmentPagerAdapter {
 
     ProfileObject profileObject;
     String user_role = "";
     String manager_user_id = "";
     String local_id = "";
+    /** Tab kinds stored in tabs, one per pager position. */
+    private static final int NO_TAB = -1;
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MY_TEAM = 2;
+
     /**
-     * Number of tabs the pager shows. It is set once in the constructor to 1, 2 or 3 and is not
-     * changed afterward.
+     * Number of tabs the pager shows. It is set once in the constructor to the size of tabs, which
+     * is 1, 2 or 3, and is not changed afterward.
      */
     int tabPage = 0;
+    /**
+     * Whether the role and ids describe the user's own profile. Decided once in the constructor and
+     * read by getItem, so both use the same answer.
+     */
+    boolean isOwnProfile = false;
+    /** The tab kind at each pager position, in display order. Built once in the constructor. */
+    List<Integer> tabs = new ArrayList<>();
 
     public PagerAdapter_MyProfile(FragmentManager fm, ProfileObject profileObject, String user_role, String manager_user_id, String local_id) {
         super(fm);
@@ -40,7 +56,12 @@
         this.local_id = local_id;
 
         // Check Case
-        if((manager_user_id.equals("") && local_id.equals("") && user_role.equals("employee")) || (manager_user_id.equals("") && local_id.equals("") && user_role.equals("newcomer")) || (manager_user_id.equals("") && local_id.equals("") && user_role.equals("outsource"))){
+        isOwnProfile = manager_user_id.equals("") && local_id.equals("") && (user_role.equals("employee") || user_role.equals("newcomer") || user_role.equals("outsource"));
+
+        // Every case starts with the Profile tab.
+        tabs.add(TAB_PROFILE);
+
+        if(isOwnProfile){
             boolean is_header_position = false;
 
             // Any exception while reading the header flag leaves it false, which gives two tabs.
@@ -51,25 +72,23 @@
 
             }
 
+            // The Course tab comes second; My Team is added only for a header position.
+            tabs.add(TAB_COURSE);
             if(is_header_position){
-                tabPage = 3;
-            }else {
-                tabPage = 2;
+                tabs.add(TAB_MY_TEAM);
             }
+        }
 
-        }else{
-            tabPage = 1;
-        }
+        tabPage = tabs.size();
 
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // This must stay the same test as in the constructor. Otherwise the pager could ask for
-        // positions that only the other branch knows how to build, and those would come back as
-        // blank fragments.
-        if((manager_user_id.equals("") && local_id.equals("") && user_role.equals("employee")) || (manager_user_id.equals("") && local_id.equals("") && user_role.equals("newcomer")) || (manager_user_id.equals("") && local_id.equals("") && user_role.equals("outsource"))) {
+        // The branch and the tab at each position both come from what the constructor decided,
+        // so getItem and getCount cannot disagree about which tabs exist.
+        if(isOwnProfile) {
             Bundle args = new Bundle();
 
             UserDetail userDetail = profileObject.getUserDetail();
@@ -80,8 +99,8 @@
             String current_give_coins = profileObject.getCurrent_give_coins();
             String expire_give_coins = profileObject.getGive_coins_expired();
 
-            switch (position) {
-                case 0:
+            switch (tabKindAt(position)) {
+                case TAB_PROFILE:
                     args.putParcelable("tabProfile", profileObject.getTabProfile());
                     args.putParcelable("userDetail", userDetail);
                     args.putParcelable("icon_my_coins2", icon_my_coins2);
@@ -97,7 +116,7 @@
                     Fragment_Tab_Profile profileFragment = new Fragment_Tab_Profile();
                     profileFragment.setArguments(args);
                     return profileFragment;
-                case 1:
+                case TAB_COURSE:
                     args.putParcelable("tabCourse", profileObject.getTabCourse());
                     args.putParcelable("userDetail", userDetail);
                     args.putParcelable("icon_my_coins2", icon_my_coins2);
@@ -107,9 +126,8 @@
                     courseFragment.setArguments(args);
                     return courseFragment;
 
-                // This position is reached only when tabPage is 3, that is, when the header flag
-                // parsed as true.
-                case 2:
+                // This tab is in the list only when the header flag parsed as true.
+                case TAB_MY_TEAM:
                     args.putParcelable("tabMyTeam", profileObject.getTabMyTeam());
                     args.putParcelable("userDetail", userDetail);
                     args.putParcelable("icon_my_coins2", icon_my_coins2);
@@ -119,8 +137,8 @@
                     myTeamFragment.setArguments(args);
                     return myTeamFragment;
 
-                // Any position beyond the tabs built above falls back to a blank fragment instead
-                // of failing.
+                // Any position outside the tab list built in the constructor falls back to a
+                // blank fragment instead of failing.
                 default: {
                     return new Fragment();
                 }
@@ -136,8 +154,8 @@
             String current_give_coins = profileObject.getCurrent_give_coins();
             String expire_give_coins = profileObject.getGive_coins_expired();
 
-            switch (position){
-                case 0:
+            switch (tabKindAt(position)){
+                case TAB_PROFILE:
                     args.putParcelable("tabProfile", profileObject.getTabProfile());
                     args.putParcelable("userDetail", userDetail);
                     args.putString("manager_user_id", manager_user_id);
@@ -163,4 +181,15 @@
         return tabPage;
     }
 
+    /**
+     * Returns the kind of tab at the given pager position, or NO_TAB when the position lies outside
+     * the tabs built in the constructor.
+     */
+    private int tabKindAt(int position) {
+        if(position < 0 || position >= tabs.size()){
+            return NO_TAB;
+        }
+        return tabs.get(position);
+    }
+
 }
